A reply to the AddQrCode call that lacks a Status parses without complaint, for example an empty object or some unrelated JSON. It yields Status 0 and empty user fields that may then be saved as a user. Such replies should be rejected, and parse failures should say which call's reply was bad.

Today `parse` builds a `JSONObject` from the text and then reads every field with `optInt` and `optString`. Only text that is not a JSON object fails, and it fails with the bare library message, which does not say which call's reply it was. Any JSON object is accepted. An object with no `Status` key comes out as Status 0 with empty strings for email, names, id and QR code, and 0 for the check-in amount. A real status of 0 and a missing one look the same. The user-saving code stores email, names, QR code and user id straight from this object, so a bogus reply can end up as a blank user record.

I want a missing `Status` to be a parse error. I do not want to switch every field to the throwing getters. The other fields may legitimately be absent in some statuses, and the comments promise that text fields are never null and that numbers convert leniently, so those reads keep `optInt` and `optString`. `Status` is the one key the `Response` interface exposes and every reply must carry. A `has` check before any assignment is enough, and it keeps the existing promise that a failed parse leaves an instance's old values untouched. The construction of the object gets wrapped so its `JSONException` is rethrown with `METHOD_NAME` in front of the original message. The exception type stays the same, so callers that catch `JSONException` need no change.

Examples. The input `{}` today gives Status 0 and empty strings. With the check it throws a `JSONException` reading "AddQrCode reply has no Status field". An input such as `<html>` throws today with only the library's message. After the change it throws with "AddQrCode reply is not a JSON object: " followed by that message. A normal reply with `"Status": 1` parses exactly as before. A `Status` present but non-numeric still reads as 0 through `optInt`, because only absence is rejected.

The constructor's comment has to mention the new failure case. Tests should pin down three things: `{}` throws, a non-object string throws with the method name in the message, and a failed parse on a filled instance keeps its previous values.

@@ -42,8 +42,8 @@
     }
     
     /**
-     * Malformed text throws JSONException here, so no instance is produced for an unreadable
-     * reply.
+     * Malformed text, or a JSON object without a Status key, throws JSONException here, so no
+     * instance is produced for an unreadable reply.
      */
     public AddQrCode(String jsonString) throws JSONException {
 
@@ -60,9 +60,17 @@
      */
     @Override
     public void parse(String jsonString) throws JSONException {
-        // The text must be one JSON object; anything else throws before any field is assigned, so
-        // a failed parse on an existing instance keeps its old values.
-        JSONObject obj = new JSONObject(jsonString);
+        // The text must be one JSON object carrying a Status key; anything else throws before any
+        // field is assigned, so a failed parse on an existing instance keeps its old values.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException(METHOD_NAME + " reply is not a JSON object: " + e.getMessage());
+        }
+        if (!obj.has(RESPONSE_STATUS)) {
+            throw new JSONException(METHOD_NAME + " reply has no " + RESPONSE_STATUS + " field");
+        }
         // optInt gives 0 for an absent or non-numeric key, converts numeric strings and truncates
         // fractions. For example, "CheckInAmount": "12" reads as 12, and 3.7 reads as 3.
         this.Status = obj.optInt(RESPONSE_STATUS);
